The way a filter gets built from a MessageFilterBuilder is spread out and hard to follow. The static initializer checks the builder itself. It then reaches a fixed value of a through two private constructors that only forward to each other, one of them picked by a throwaway byte argument, and the code needs a comment to explain that trick. I want one clear place that turns a builder into a filter, doing both the "at least one include" check and the fixed value of a. Nothing observable should change: same exception text, same a, same list contents.

Today the static initializer fills a MessageFilterBuilder with a single MessageType("", ""). It calls AndroidUtils.checkState itself with the message "At least one of the include methods must be called." and then constructs new MessageFilter(builder.messageTypes, (byte) 0). That constructor forwards to MessageFilter(list), which forwards to the public MessageFilter(1, list). The chain exists only to end up with a equal to 1. The byte parameter is unused, and its only job is to make the signature differ. A comment in the static block has to explain all of this, which shows the code is not saying what it means.

The knowledge of how a builder becomes a filter is split in two. The emptiness check sits in the static block and the fixed value 1 sits in the middle private constructor. Anyone building a filter from a builder somewhere else in this class would need to repeat the check and the message text, and then find the right constructor in the chain. I want both facts in one private static factory, fromBuilder, which takes the builder, runs the same checkState call with the same message, and returns new MessageFilter(BUILDER_VERSION, builder.messageTypes).

I give the literal 1 a name, BUILDER_VERSION, a private static final int. That way the factory says why it passes that number rather than hiding it behind constructor overloading. It is a compile-time constant, so declaring it next to the fields causes no trouble in static initialization order, and it is private, so nothing outside can come to depend on it. I keep the field names a and b and the public two-argument constructor exactly as they are, because CREATOR probably builds instances through that public constructor when reading from a parcel.

The two private constructors go away entirely. They are private, so no other file can call them, and after the change nothing in this class calls them either. I considered keeping a single private MessageFilter(list) constructor that delegates to this(1, list). That would still leave the emptiness check outside the constructor, and putting a checkState in a constructor that the public path does not share would make the two ways of creating a filter behave differently. A static factory keeps the public constructor a plain holder of a and the list, and keeps the builder-specific rules with the builder path.

The class header comment says "the private chain fixes a to 1". Once the chain is gone that is false, so I reword it to say that filters built from a MessageFilterBuilder get a set to 1. The static block comment about the extra byte argument also becomes meaningless, so it goes. The comment saying the result is not kept stays true, because the static block still calls fromBuilder and discards what it returns.

Behaviour stays the same in every case I can think of. With the builder from the static block, holding one MessageType("", ""), the present code yields a filter with a = 1 and b a read-only view over a one-element list. The new code yields the same: checkState passes, and the public constructor gets 1 and the same list object. With an empty builder, the present code would throw from checkState before any constructor runs. The new code throws from the same checkState call, with the same message, also before construction. Ordering matters a little here. In both versions the check comes before AndroidUtils.checkNotNull in the constructor, and an empty list fails only on the state check, since an empty list is not null and would pass the null check anyway.

One subtlety carries over unchanged. The public constructor wraps the builder's own list with Collections.unmodifiableList, so anything added to builder.messageTypes after fromBuilder returns still shows up in b. The factory passes the builder's list directly, exactly as the old constructor chain did, so this aliasing behaves the same. I do not copy the list, because that would be a behaviour change the task does not ask for.

A test should pin down three things. First, a filter made from a builder holding one type has a equal to 1 and a b that compares equal to a list of that type. Second, an empty builder raises the same exception type and message text as before. Third, the public constructor still accepts any value for a and stores it as given. Together these show that the factory reproduces the old constructor chain and the check that used to sit in the static block.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable list of MessageType entries with value equality. The public constructor
- * wraps the list in an unmodifiable view, and the private chain fixes a to 1. equals and hashCode
+ * wraps the list in an unmodifiable view, and filters built from a MessageFilterBuilder get a set
+ * to 1. equals and hashCode
  * depend only on the list.
  */
 package com.google.android.gms.nearby.messages;
@@ -24,16 +25,15 @@
     public static final Parcelable.Creator<MessageFilter> CREATOR;
     public final List<MessageType> b;
     public final int a;
+    // Value of a for every filter built from a MessageFilterBuilder.
+    private static final int BUILDER_VERSION = 1;
 
     static {
         CREATOR = new MessageFilterCreator();
         // Builds a filter for the empty message type; the result is not kept.
         final MessageFilterBuilder builder = new MessageFilterBuilder();
         builder.messageTypes.add(new MessageType("", ""));
-        AndroidUtils.checkState(!builder.messageTypes.isEmpty(), "At least one of the include methods must be called.");
-        // The extra byte argument only picks the private chain (list, byte) to (list) to (1,
-        // list), so the built filter has a set to 1.
-        new MessageFilter(builder.messageTypes, (byte) 0);
+        fromBuilder(builder);
     }
 
     public MessageFilter(final int n, final List<MessageType> list) {
@@ -44,12 +44,13 @@
         this.b = Collections.unmodifiableList(AndroidUtils.checkNotNull(list));
     }
 
-    private MessageFilter(final List<MessageType> list) {
-        this(1, list);
-    }
-
-    private MessageFilter(final List<MessageType> list, final byte unused) {
-        this(list);
+    /**
+     * Creates a filter from the types collected in the builder, with a set to BUILDER_VERSION.
+     * Fails with the builder's usual message when no include method has added a type.
+     */
+    private static MessageFilter fromBuilder(final MessageFilterBuilder builder) {
+        AndroidUtils.checkState(!builder.messageTypes.isEmpty(), "At least one of the include methods must be called.");
+        return new MessageFilter(BUILDER_VERSION, builder.messageTypes);
     }
 
     @Override
